Once a download has started there is no way to abandon it. The only caller, the app-update screen, calls download() and has to wait until every part has arrived or failed, even if the user no longer wants the update. Callers need a way to stop a running download from another thread, and download() should then fail clearly instead of waiting for the rest of the file.

Today download() starts one thread per part. Each thread reads its byte range in 1024-byte chunks until remaining reaches zero or the stream ends. The calling thread then joins every worker and rethrows the first stored error. Nothing outside the threads can influence that loop, so an update screen that wants to cancel has no option except leaving the call running in the background. That keeps the connections open and goes on writing to the save file.

I want a stop request that the workers notice between chunks. A volatile boolean field set by a public stop() method is enough. The read loop is the only place where a worker spends real time, so adding !stopped to its condition makes every thread leave after the current chunk at most. I use volatile and not the synchronized append() because the flag is written once and read on every chunk. Taking the lock there would serialise the readers for no gain. I also considered interrupting the threads, but that array is local to download(), and a blocking socket read does not react to interrupts anyway. A flag checked between reads is the approach the existing loop already suggests.

Once stopped, a worker falls out of the loop with remaining above zero and records the existing "incomplete part" exception. If download() simply rethrew that, the caller could not tell a cancel from a network failure. So after the joins, and before the existing error loop, I check the flag. If it is set and at least one part carries an error, download() throws "download stopped: " plus the URL. If stop() arrives only after every part has completed, there are no errors and download() returns the byte count normally, because discarding a complete download would be pointless. The javadoc of download() needs to list the stop as a reason to throw, and I add isStopped() so a listener or the UI can check the state.

Edge cases: the flag is never reset, so one FileDownloader instance stops for good. The update screen builds a fresh loader per attempt, so that fits. A stop before download() is called still lets the threads connect, but each exits its loop at once and the call throws the stop exception. The preallocated file stays on disk at full length with holes, as it already does after a failed part. A test should stop from inside onDownloadSize and expect the stop message. It should also call stop() after a complete run and expect the byte count to be returned.

As an example, take fileSize 1000 with two threads. Block is 500, so the ranges are 0-499 and 500-999. Today a cancel after 300 bytes per part is impossible, and download() returns 1000 only when both parts finish. With the flag set at that point, each thread leaves its loop with remaining 200 and stores "incomplete part 0-499" or "incomplete part 500-999". download() then throws "download stopped: <url>" instead of either of those.

@@ -20,6 +20,8 @@
 	private int fileSize = 0;
 	/** Bytes received by all threads together. */
 	private int downloadSize = 0;
+	/** Set by stop(); the download threads leave their read loops once they see it. */
+	private volatile boolean stopped = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, String fileName) {
 		this.downloadUrl = downloadUrl;
@@ -59,8 +61,20 @@
 	}
 
 	/**
-	 * Fetches the file and returns the number of bytes received. Throws when the size is unknown
-	 * or a part could not be fetched.
+	 * Asks a running download to stop after the chunk each thread is reading. download() then throws
+	 * unless every part had already arrived. A stopped downloader stays stopped.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Fetches the file and returns the number of bytes received. Throws when the size is unknown,
+	 * a part could not be fetched or stop() cut the download short.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -104,7 +118,7 @@
 						}
 						byte[] buffer = new byte[1024];
 						int len;
-						while (remaining > 0
+						while (!stopped && remaining > 0
 								&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 							threadFile.write(buffer, 0, len);
 							remaining -= len;
@@ -134,6 +148,13 @@
 		for (int i = 0; i < threadNum; i++) {
 			threads[i].join();
 		}
+		if (stopped) {
+			for (int i = 0; i < threadNum; i++) {
+				if (errors[i] != null) {
+					throw new Exception("download stopped: " + downloadUrl);
+				}
+			}
+		}
 		for (int i = 0; i < threadNum; i++) {
 			if (errors[i] != null) {
 				throw errors[i];
